The share of dummy blocks mixed into a pattern's encrypted output is fixed. Each cell has a one-in-two chance of a dummy block before it, and integrators cannot change that. Some want more dummies so the output length says less, and others want none so payloads stay short. Please make this chance settable per pattern view. Leave the default as it is today, so existing screens and servers see no difference.

Right now addCellToPattern decides whether to put a dummy block in front of the real cell with `new SecureRandom().nextInt(10) < cellLimit`. cellLimit is a private final constant of 5. nextInt(10) yields 0 through 9, so the dummy path runs for 0 through 4. That is five outcomes out of ten, a fixed 50% chance per cell. The only way to change it is to change the class itself. The name cellLimit also reads like a cap on pattern length, and it is not one.

I want to replace the constant with a mutable field, dummyCellPercent, and compare against nextInt(100). The default is 50 and sits in a named constant. nextInt(100) < 50 fires for 0 through 49, which is 50 of 100 outcomes. That matches today's distribution, so callers that never touch the new option, like the pattern manager that wires up viewData and the cipher, keep their current behaviour. Percent granularity is easier to explain than tenths and leaves room for values such as 25. I am not putting the option on KeypadOptions. That object travels as viewData, carries cipherData and dataLength, and is probably shared with other keypad types, so a pattern-only knob belongs on the view, next to setLineColor and setPatternColor.

setDummyCellPercent clamps its argument to 0..100 rather than throwing, because the other setters on this view accept values without validation. With 0, nextInt(100) is never below 0, so no dummy is ever requested. With 100, every result from 0 to 99 is below 100, so a dummy is always requested. A getter goes with it so the configured value can be read back. The dummy block is still produced by the existing helper. That helper probably skips dummies entirely when random padding is off, so the option only matters while padding is on, and the doc comment says so. The comment above the condition now mentions the configured chance, so it stays accurate.

As an example, take a four-cell pattern with padding on. Today the expected output is four real blocks plus about two dummies, around six 16-byte blocks, and dataLength ends at 4. With the percent set to 100 the output is always eight blocks and dataLength is still 4. With 0 it is exactly four blocks. The dummy marker bytes and the block layout do not change, and the current default already produces a varying number of dummies. A receiver that handles today's output should therefore handle any setting, though that is worth confirming against the server side before anyone raises the default.

A test should pin down three things. At 0, cipherData length equals dataLength × 16 after a drag. At 100, it is exactly twice that. Out-of-range inputs such as -5 and 150 read back as 0 and 100 through the getter.

@@ -20,7 +20,8 @@
     public TransKeyCipher cipher;
     public KeypadOptions viewData;
     private int cellCount = 0;
-    final private int cellLimit = 5;
+    private static final int DEFAULT_DUMMY_CELL_PERCENT = 50;
+    private int dummyCellPercent = DEFAULT_DUMMY_CELL_PERCENT;
 
     public void setPatternColor(int color, int dimColor){
         super.G = color;
@@ -39,10 +40,27 @@
         super.p = color;
     }
 
+    /**
+     * Sets the chance, in percent, that a dummy block is inserted before each
+     * real cell while random padding is enabled. Values are clamped to 0..100.
+     */
+    public void setDummyCellPercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        dummyCellPercent = percent;
+    }
+
+    public int getDummyCellPercent() {
+        return dummyCellPercent;
+    }
+
     @Override
     public void addCellToPattern(PatternCell newCell) {
-        // Randomly insert a dummy block before the real cell
-        if (new SecureRandom().nextInt(10) < cellLimit)
+        // Randomly insert a dummy block before the real cell,
+        // with the configured chance out of 100
+        if (new SecureRandom().nextInt(100) < dummyCellPercent)
         {
             appendEncryptedCell(newCell, Boolean.TRUE);
         }
